The main screen binding holds no state of its own. The audio time label, the seek bar position and the save button's enabled state can only be changed by reaching into the views directly. Those values are then unknown to the binding, so a rebind never reapplies them, and `hasPendingBindings` cannot report them as pending.

The binding should hold these three values itself and apply them to the right views when bindings execute. Views the screen has not set a value for yet must be left exactly as the layout defines them today.

Today the binding builds its sixteen slots, hands them to the base constructor, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` only sets the flag back to zero. `setVariable` returns true and stores nothing, and `onFieldChange` returns false. The binding therefore has a dirty flag with nothing behind it: a rebind changes no view.

The screen's live values are the current playback time, the seek bar position and whether saving is allowed. They all have to be pushed onto the views from outside. That works, but the binding knows nothing about them. `invalidateAll` cannot restore them, and `hasPendingBindings` says nothing about a value that was just changed and not yet shown.

The cause is simply that the class was written with no values of its own. The header comment says so: the state is just the dirty flag that `invalidateAll` sets and `executeBindings` clears. What is missing is the normal binding pattern. Each value needs a field and a dirty bit, a setter marks the bit and requests a rebind, and `executeBindings` copies the dirty values out under the lock and applies them to the views.

I choose explicit setters on this class rather than routing the values through `setVariable`. `setVariable` takes a variable id, and this binding declares no variable ids. Inventing ids here would need matching entries elsewhere in the program, and I would only be guessing at those. Typed setters can be called directly by the screen and touch nothing outside this class. I leave `setVariable` and `onFieldChange` as they are, because callers may rely on their current return values.

The views come from the same slots the private constructor already casts:
- `tvAudioTime` sits in slot 8 as a `TextView`.
- `sbAudioSeekBar` sits in slot 7 as a `SeekBar`.
- `imBtnSaveAudio` sits in slot 3 as a `LinearLayout`.

The base class probably keeps its own copies under its own names. I do not want to depend on those names, so I keep private final references taken from the `bindings` array right after the `super` call. They are assigned before `root.setTag` and `invalidateAll` run, so any rebind already finds them in place.

The dirty bits keep 0x1 as the general flag `invalidateAll` has always set. I add 0x2 for the time text, 0x4 for the progress and duration, and 0x8 for the save state. `invalidateAll` then sets all four, which is what a full rebind should mean. `hasPendingBindings` keeps testing `mDirtyFlags != 0`. That stays correct, and it now also becomes true after any setter until the next `executeBindings`. The comment there needs a sentence saying so.

The most important edge case is the first pass. The constructor ends with `invalidateAll`, so the first `executeBindings` sees every bit dirty. If I applied all values unconditionally, a null time would blank whatever text the layout gives `tvAudioTime`. The seek bar would also be reset to a max of zero, and the save button forced to enabled. That would change today's behaviour, where the first pass touches nothing.

To prevent this, I track a second mask, `mAssignedFlags`, which a setter updates alongside the dirty bit. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. Before any setter runs, that mask is zero: the constructor's `invalidateAll` sets 0xf, the and-result is 0, and no view is touched, exactly as now. Once a value has been assigned, a later `invalidateAll` reapplies it, which is the point of the feature.

Progress and duration are set together in one setter because they must reach the seek bar together. Setting progress against a stale max is what makes a seek bar jump. I clamp the values in the setter:
- A negative duration becomes zero.
- The position is kept between zero and that duration.

So `setAudioProgress(150, 100)` stores progress 100 with max 100. `setAudioProgress(-5, -1)` stores 0 and 0. In `executeBindings`, `setMax` is called before `setProgress` so that the new position is not clamped against the old max. The save state is applied with `setEnabled` on the layout that wraps the save action. `mSaveEnabled` defaults to true, but that default is never applied until `setSaveEnabled` has been called, thanks to the assigned mask.

Threading follows the existing style. Setters write the field and the flags inside `synchronized(this)` and call `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` snapshots the flags and the four values inside the lock, clears `mDirtyFlags`, and only then touches views outside the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass; it is never lost.

Two examples. Today, calling `invalidateAll` after the screen has written "00:42" into the label changes nothing, and the binding has no record of "00:42" at all. With the change, `setAudioTime("00:42")` marks 0x2 in both masks. `hasPendingBindings` returns true, and the next `executeBindings` computes a dirty set of 0x2 and sets the label's text. A later `invalidateAll` makes the dirty set 0x2 again, so "00:42" is reapplied while the untouched seek bar and save button stay as they are.

Besides the new fields, setters and the reworked `executeBindings`, a few things around them have to follow:
- The file header has to stop claiming the binding holds nothing.
- The comment on `mDirtyFlags` should describe the bit layout.
- The `hasPendingBindings` comment should mention setters.

The public `mDirtyFlags` field keeps its name, type and initial value, since other code may read it. The call from the data binder mapper still constructs the class with the same two arguments and gets the same object.

A test should pin down four things:
- A freshly built binding executed once leaves the label text, seek bar max and progress, and save button enabled state as the layout inflated them.
- After `setAudioProgress(150, 100)` and an execute, the seek bar shows max 100 and progress 100.
- `hasPendingBindings` is true after any setter and false after `executeBindings`.
- After `setSaveEnabled(false)`, an execute and an `invalidateAll`, the save view is still disabled after the next execute.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen binding from a sixteen-slot array. The id table gives fifteen ids their
  * slots, the ConstraintLayout root uses slot 0, and the private constructor casts each slot to the
- * type of its base constructor position. The binding holds no variables, so its state is just the
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * type of its base constructor position. The binding holds three values of its own: the audio
+ * time text, the playback position with its duration, and whether saving is enabled. Each setter
+ * marks its own dirty bit, and executeBindings pushes only dirty values that have been set at
+ * least once onto tvAudioTime, sbAudioSeekBar and imBtnSaveAudio.
  */
 package app.binding;
 
@@ -72,6 +74,9 @@
             , (TextView) bindings[4]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mAudioTimeView = (TextView) bindings[8];
+        mAudioSeekBarView = (SeekBar) bindings[7];
+        mSaveAudioView = (LinearLayout) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +93,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Returns true from construction until the first executeBindings, because the
-            // constructor ends with invalidateAll.
+            // constructor ends with invalidateAll, and again after any setter until the next one.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -98,12 +103,87 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence audioTime;
+        int audioProgress;
+        int audioDuration;
+        boolean saveEnabled;
         synchronized(this) {
+            // Values never assigned by a setter are left as the layout defines them.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            audioTime = mAudioTime;
+            audioProgress = mAudioProgress;
+            audioDuration = mAudioDuration;
+            saveEnabled = mSaveEnabled;
+        }
+        if ((dirtyFlags & FLAG_AUDIO_TIME) != 0) {
+            mAudioTimeView.setText(audioTime);
+        }
+        if ((dirtyFlags & FLAG_AUDIO_PROGRESS) != 0) {
+            // The max goes first so the new position is not clamped against the old one.
+            mAudioSeekBarView.setMax(audioDuration);
+            mAudioSeekBarView.setProgress(audioProgress);
+        }
+        if ((dirtyFlags & FLAG_SAVE_ENABLED) != 0) {
+            mSaveAudioView.setEnabled(saveEnabled);
         }
     }
-    // non-zero while a rebind is pending
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_AUDIO_TIME = 0x2L;
+    private static final long FLAG_AUDIO_PROGRESS = 0x4L;
+    private static final long FLAG_SAVE_ENABLED = 0x8L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_AUDIO_TIME | FLAG_AUDIO_PROGRESS | FLAG_SAVE_ENABLED;
+    // non-zero while a rebind is pending; 0x1 is the general flag, the other bits mark one value each
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values that a setter has assigned at least once
+    private long mAssignedFlags = 0;
+    private CharSequence mAudioTime;
+    private int mAudioProgress;
+    private int mAudioDuration;
+    private boolean mSaveEnabled = true;
+    private final TextView mAudioTimeView;
+    private final SeekBar mAudioSeekBarView;
+    private final LinearLayout mSaveAudioView;
+
+    /**
+     * Sets the text shown in tvAudioTime on the next executeBindings.
+     */
+    public void setAudioTime(CharSequence audioTime) {
+        synchronized(this) {
+            mAudioTime = audioTime;
+            mAssignedFlags |= FLAG_AUDIO_TIME;
+            mDirtyFlags |= FLAG_AUDIO_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the seek bar position and its maximum together. A negative duration is treated as zero
+     * and the position is kept between zero and the duration.
+     */
+    public void setAudioProgress(int progress, int duration) {
+        int max = Math.max(0, duration);
+        synchronized(this) {
+            mAudioDuration = max;
+            mAudioProgress = Math.min(Math.max(0, progress), max);
+            mAssignedFlags |= FLAG_AUDIO_PROGRESS;
+            mDirtyFlags |= FLAG_AUDIO_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the save action on the next executeBindings.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized(this) {
+            mSaveEnabled = saveEnabled;
+            mAssignedFlags |= FLAG_SAVE_ENABLED;
+            mDirtyFlags |= FLAG_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
